Rotating the device, or anything else that makes Android recreate this arithmetic-sequence round, throws the round away. On the question screen a new pair of sequences and new reward lines appear. On the result screen the player is sent back to a fresh question, and any end-of-round dialog disappears. The running totals stay as they were, but the result that produced them is no longer shown.

A recreated activity should continue the same round: the same sequences and reward line, the same stake, and the same result screen and dialog if the stake was already played. The stake must never be scored twice.

Today every value that defines a round belongs to the instance. The field initializers draw minRange, maxRange and the six reward indices. The constructor draws randomA and randomB. onCreate orders both pairs and writes the static first, second and fifth terms from them. None of this is saved. When the system recreates the activity, for example on rotation, it builds a new instance and onCreate draws a new round. The static totals totalSum and wrongCount survive because they are static. Nothing in the result layout survives, because onClick1 swaps it in with setContentView and the recreated activity starts again on activity_another_3.

The worst case is the result screen. onClick1 scores the stake and, when totalSum or wrongCount reaches MainActivity360_xz.scoreTarget, shows a dialog that cannot be cancelled. Both of its buttons reset the totals. After a rotation that dialog is gone and the player sees a new question while the totals are still at or above the target. The next stake adds to a round that is already over and brings the dialog back. With a loss, the player can even cross the failure threshold after having already won.

A concrete case: totalSum is 4 and the player stakes 3 on a winning round. applyStake-style logic gives 7, and the result screen shows both sequences. If the device rotates now, the current code shows a new a1 and a2 with totalSum still 7. After the change the same a1, a2, b1, b2 and the same reward line are shown again on the result layout, and totalSum stays 7, not 10.

The core of the fix is to separate scoring from display. At present onClick1 does everything in one pass: it picks the stake, changes the layout, fills the texts, starts speech, updates the totals and shows the dialogs. If the result screen is to be rebuilt, the scoring must not run a second time. So onClick1 keeps only stake selection, then calls a method that applies the stake and a method that draws the result. The scoring block moves unchanged into applyStake. Its win and loss tests, including the tie-as-loss <=, are copied exactly. Everything from setContentView(R.layout.activity_another_4) to the two stat labels becomes showResult.

Moving the scoring before the display does not change what the player sees. The scoring reads only the static terms, the totals, chosenOne and difficultyLevel, and writes only the totals and the staging fields. The display parts that ran before it in the old order (marquee, difficulty, target, the revealed sequences, the reward line and speech) read none of those values. The threshold checks and dialogs ran after the scoring before, and they still do.

A flag, answered, records that the current instance has already scored its stake. onClick1 sets it after applyStake. I could instead check whether the result layout is showing, but nothing in the activity tracks the layout, and a plain boolean is easier to save and restore.

onSaveInstanceState stores the post-swap minRange and maxRange, the post-swap randomA and randomB, the six reward indices, chosen and answered. I save the values after the swap because onCreate's ordering is idempotent: minRange 7 and maxRange 3 become 3 and 7, those are saved, and the restored 3 and 7 pass through the same if unchanged. The static fifth terms are then recomputed by the same FormulaUtils.nthTerm calls from the same inputs, so they match what was shown. I restore right after super.onCreate, before anything reads the fields.

Recreation that does not come from this instance's own saved state still draws fresh values. The restore depends on the bundle containing "answered", a key that only onSaveInstanceState writes. A new activity started by skip, by the retry button or by the menu gets a null bundle, so it behaves exactly as today. Skip still means a new question with the totals carried over, and the retry button still means fresh sequences and reward indices.

At the end of onCreate, an answered round calls showResult again after the normal question setup. onCreate has just set levelsCleared to levelsAttempted + 1, and showResult raises it to + 2 if totalSum still reaches the target, just as the original stake did. So the stat labels on the rebuilt screen agree with the first showing. If the totals still meet a threshold, the matching dialog comes back. That is what should happen, because only its buttons clear the totals. The old dialog's window is torn down together with the old activity.

Speech also comes back. The old instance shuts its TextToSpeech down in onDestroy. The rebuilt result screen creates a new engine on a win, shows the same reward line in tvSpeech, shows the toast and speaks again. I accept this rather than add a second code path that fills tvSpeech without announcing it. The reward line is part of the result screen, and splitting each of the six bank branches would double that block for little gain. chosenOne is static and only the scoring reads it, but I still set it from the restored chosen so that it matches the round on screen.

difficultyLevel is not saved. It is copied from MainActivity360_xz at construction, and rotation does not change that source. Saving it would also break its comment, which says a change only applies to the next instance. The totals are not saved either. They are static, every entry screen resets them before starting this activity, and putting them in the bundle would add a second source of truth next to those resets. The only cost shows after the process is killed: the statics come back as 0, so the restored result screen shows the right sequences but no dialog. That is no worse than today.

Some comments become false and need mending. The reward-index comment says the line stays the same until the activity is recreated; now it survives recreation and changes only when a new instance is started. The comments naming onClick1 as the creator of the speech engine, the place that reads the reward bank and the place that sets levelsCleared to + 2 now point to showResult. The comment on the static totals now refers to the threshold checks in showResult rather than "below".

A test should pin down four things. First, recreating the activity on the question screen keeps a1, a2, b1 and b2. Second, recreating after a winning stake of 3 from totalSum 4 leaves totalSum at 7 and shows the result layout. Third, recreating after a losing stake with difficulty 2 leaves wrongCount raised by 6 exactly once. Fourth, when a threshold was reached before recreation, the non-cancellable dialog is showing again afterwards. A fresh launch with no saved state should still draw new values.

@@ -74,8 +74,9 @@
     public TextView tvSpeech;
 
     /**
-     * Each index is drawn once per instance, so the reward line stays the same until the activity
-     * is recreated; each must stay inside the bank that onClick1 reads for its rewardListIndex value.
+     * Each index is drawn once per instance and restored when the activity is recreated, so the
+     * reward line stays the same until skip or the retry button starts a new instance; each must
+     * stay inside the bank that showResult reads for its rewardListIndex value.
      */
     public int computerWordIndex = (int) (FormulaUtils.randomValue(888, 0)) ;//计算机常用单词
     public int computerTermIndex = (int) (FormulaUtils.randomValue(700, 0)) ;//计算机术语
@@ -350,6 +351,12 @@
      */
     public static int chosenOne;//当前所选的选项
 
+    /**
+     * Set once the stake of this round has been scored, so a recreated activity shows the result
+     * again instead of the question, and never scores the same stake twice.
+     */
+    public boolean answered = false;
+
 
     /**
      * Left empty; button handling goes through onClick1.
@@ -402,6 +409,46 @@
                 break;
         }
         chosenOne = chosen;
+
+        // The stake is scored once here; the result screen is then drawn from the updated totals.
+        applyStake();
+        answered = true;
+        showResult();
+    }
+
+    /**
+     * 第5项大则累计得分，否则按难度级别累计失分. Called only from onClick1, so a result screen
+     * rebuilt after the activity is recreated never scores the same stake again.
+     */
+    public void applyStake() {
+        if(fifthTerm > fifthTermB){
+            // Win case: the stake is added to the score and the error count is unchanged; with
+            // totalSum 4 and a stake of 3, the score becomes 7.
+            nextTotal = totalSum + chosenOne;
+            nextCount = wrongCount;
+        }
+        // Uses <=, so a tie counts as a loss; with difficulty 2 and a stake of 3, wrongCount rises
+        // by 6.
+        if(fifthTerm <= fifthTermB){
+            nextTotal = totalSum;
+            nextCount = wrongCount + difficultyLevel*chosenOne;
+        }
+
+        newTotal = nextTotal;
+        newCount = nextCount;
+
+        // After this point the static totals hold the updated values that the two threshold checks
+        // in showResult read.
+        totalSum = newTotal;
+        wrongCount = newCount;
+    }
+
+    /**
+     * Swaps in the result layout and reveals both sequences, the reward line and, when a threshold
+     * is reached, the end-of-round dialog. It only reads totalSum and wrongCount, so onCreate can
+     * call it again when a recreated activity restores a round that was already answered.
+     */
+    public void showResult() {
 
         // Replaces the question layout with the result layout, so every view reference after this
         // point is looked up again in the new layout.
@@ -477,28 +524,6 @@
                 tts.setLanguage(Locale.US);
             }
         }
-
-        // 第5项大则累计得分，否则按难度级别累计失分
-        if(fifthTerm > fifthTermB){
-            // Win case: the stake is added to the score and the error count is unchanged; with
-            // totalSum 4 and a stake of 3, the score becomes 7.
-            nextTotal = totalSum + chosenOne;
-            nextCount = wrongCount;
-        }
-        // Uses <=, so a tie counts as a loss; with difficulty 2 and a stake of 3, wrongCount rises
-        // by 6.
-        if(fifthTerm <= fifthTermB){
-            nextTotal = totalSum;
-            nextCount = wrongCount + difficultyLevel*chosenOne;
-        }
-
-        newTotal = nextTotal;
-        newCount = nextCount;
-
-        // After this point the static totals hold the updated values that the two threshold checks
-        // below read.
-        totalSum = newTotal;
-        wrongCount = newCount;
 
         tvResult = (TextView) findViewById(R.id.tv_sp);
 
@@ -622,6 +647,22 @@
         MainActivity360.selectedLevel = baseValue;
 
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after the screen is rotated, continues the round it
+        // was showing instead of keeping the values this new instance drew.
+        if (savedInstanceState != null && savedInstanceState.containsKey("answered")) {
+            minRange = savedInstanceState.getInt("minRange");
+            maxRange = savedInstanceState.getInt("maxRange");
+            randomA = savedInstanceState.getInt("randomA");
+            randomB = savedInstanceState.getInt("randomB");
+            computerWordIndex = savedInstanceState.getInt("computerWordIndex");
+            computerTermIndex = savedInstanceState.getInt("computerTermIndex");
+            highSchoolWordIndex = savedInstanceState.getInt("highSchoolWordIndex");
+            phraseIndex = savedInstanceState.getInt("phraseIndex");
+            commonWordIndex = savedInstanceState.getInt("commonWordIndex");
+            glossaryIndex = savedInstanceState.getInt("glossaryIndex");
+            chosen = savedInstanceState.getInt("chosen");
+            answered = savedInstanceState.getBoolean("answered");
+        }
         // Question layout; onClick1 later switches to activity_another_4 to show the result.
         setContentView(R.layout.activity_another_3);
 
@@ -669,18 +710,46 @@
 
 
         // Opening the round sets levelsCleared to levelsAttempted + 1; a completed round raises it
-        // to + 2 in onClick1.
+        // to + 2 in showResult.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
 
         tvStats = findViewById(R.id.tv111);
         tvStats.setText("通关数量:"+ MainActivity_znz71.levelsCleared);
         tvStats = findViewById(R.id.tv112);
         tvStats.setText("摘星数量:"+  MainActivity_znz71.starCount);
-    }
-
-
-    /**
-     * Called by the engine created in onClick1 once it has started up; it re-checks the win
+
+        // A round whose stake was already scored goes straight back to its result screen, which
+        // re-reads the unchanged totals instead of scoring the stake again.
+        if (answered) {
+            chosenOne = chosen;
+            showResult();
+        }
+    }
+
+    /**
+     * Keeps the drawn round, the stake and whether it was already scored, so a recreated activity
+     * shows the same sequences, reward line and result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minRange", minRange);
+        outState.putInt("maxRange", maxRange);
+        outState.putInt("randomA", randomA);
+        outState.putInt("randomB", randomB);
+        outState.putInt("computerWordIndex", computerWordIndex);
+        outState.putInt("computerTermIndex", computerTermIndex);
+        outState.putInt("highSchoolWordIndex", highSchoolWordIndex);
+        outState.putInt("phraseIndex", phraseIndex);
+        outState.putInt("commonWordIndex", commonWordIndex);
+        outState.putInt("glossaryIndex", glossaryIndex);
+        outState.putInt("chosen", chosen);
+        outState.putBoolean("answered", answered);
+    }
+
+
+    /**
+     * Called by the engine created in showResult once it has started up; it re-checks the win
      * condition against the static fifth terms before speaking.
      */
     @Override
@@ -701,7 +770,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine that onClick1 created on a win; the null check covers rounds in
+        // Releases the engine that showResult created on a win; the null check covers rounds in
         // which no engine was ever made.
         if (tts != null) {
             tts.shutdown();
